When a day cell carries the "入住" or "离店" label, drawing it turns the cell's number paint white and leaves it white. If the label is later cleared or changed, the number keeps drawing white on the pale cell background. It can become almost invisible unless some caller remembers to reset the colour. The white number should apply only while the label is present.

In the day-cell branch of draw, the code checks line2Text. When it equals "入住" or "离店", it calls mPaint.setColor(Color.WHITE). The existing comment admits the problem: mPaint belongs to the cell and is reused on every draw, so the number stays white on later draws until setPaintColor is called. In a date picker, selections move around. A cell that was the check-in day can lose its label when the user picks another range. The next draw then paints its number white over the translucent white box, which is nearly unreadable. The colour the cell was built with, passed to the constructor as color, is lost for good. Correct output depends on every caller knowing to repair the paint, which is the weakness to remove.

The white number makes sense while the label is there. The number's baseline sits near the vertical position of the blue selection circle, so white reads well on it. What is wrong is only that the colour change outlives the draw. My plan is to record mPaint's current colour before the number is drawn. I then switch to white only when the label is one of the two, draw the number, and put the recorded colour back straight afterwards. Another option the code suggests is to route the number through drawNumText, which builds a fresh paint each time. But that paint has its own size and bold setting and ignores the cell's font size and colour, so headers and ordinary days would change appearance. Saving and restoring keeps mPaint as the single source of the number's size, boldness and normal colour.

Take a cell built with a dark elementColor that is drawn once with the label "入住". Today that draw paints the number white and leaves mPaint white. If set2LineText(null) follows, the next draw skips the white branch but still draws with mPaint's white. With the new lines, the first draw still paints the number white. Afterwards mPaint is back to the dark colour, so the next draw without the label shows a dark number. A cell labelled "离店" on every draw still gets a white number each time, so the visible result for labelled cells does not change.

There are a few edge cases. Callers that call setPaintColor between draws still work, because the colour saved before the number is drawn is whatever setPaintColor last set. Callers that already reset the colour after clearing a label keep working; their reset just becomes unnecessary. The line2Text label itself uses the separate paint from drawInfoText, so its colour is unaffected. Any other label text, and null, leave mPaint untouched just as now. The comment about the shared paint staying white becomes false and has to go, replaced by one describing the per-draw behaviour.

A test should draw one cell twice, first with "入住" and then with the label cleared, and check that mPaint's colour after each draw is the constructor colour. It should also check that setPaintColor followed by a labelled draw leaves the new colour in place afterwards.

@@ -146,13 +146,14 @@
 				drawCircle(canvas);
 			}
 
-			if (line2Text != null) {
-				if (line2Text.equals("入住") || line2Text.equals("离店")) {
-					// This changes the shared mPaint, so the number stays white on later draws
-					// until setPaintColor is called.
-					mPaint.setColor(Color.WHITE);
-				}
-
+			// A cell labelled "入住" or "离店" shows its number in white on the selection
+			// circle. The cell's own colour is saved here and restored right after the
+			// number is drawn, so the white does not carry over to later draws.
+			int numColor = mPaint.getColor();
+			boolean whiteNum = line2Text != null
+					&& (line2Text.equals("入住") || line2Text.equals("离店"));
+			if (whiteNum) {
+				mPaint.setColor(Color.WHITE);
 			}
 			String drawStr = null;
 			// Day cells built by the first constructor have no titleName, so they show the day
@@ -165,6 +166,9 @@
 
 			canvas.drawText(drawStr, border.centerX() - dx,
 					border.centerY() + dy + border.height() / 1.2f, mPaint);
+			if (whiteNum) {
+				mPaint.setColor(numColor);
+			}
 			if (line2Text != null) {
 				// Example: centerX 77, dx 15, text size 45 gives x = 77 - 15 - 22.5 + 1 = 40.5,
 				// truncated to 40. The label's baseline sits height / 0.8 below the centre.
